Switching the music box to the downloaded track is unreliable. After a download, the new player is only handed the file path and never prepared, so it cannot start. If the file cannot be read, the error is only printed, the bundled clip is already gone and a play button appears anyway. A track downloaded in an earlier session is also ignored at startup. The music box should use a complete downloaded file as soon as it exists and keep looping and playback state. A file that cannot be read should be discarded, leaving the bundled clip and a way to download again.

Today the class starts with the bundled clip from MediaPlayer.create(activity, R.raw.musicbox), sets shouldDownload to true and draws a play button. The only place that moves to the downloaded music_box.mp3 is createMusic. Probably the download flow reaches it through reCreateDownloadButton once a download finishes. There, when the file exists and matches FILESIZE, the method sets shouldDownload to false and calls releaseMusic. It then assigns a fresh MediaPlayer and calls setDataSource(path) inside a try block that prints any of three exceptions. Finally it draws the music button.

The core defect is that the new player never gets past setDataSource. MediaPlayer.create returns a prepared player, but a player built with new MediaPlayer() and given a data source is only initialized. It has to be prepared before start works. So after a successful download, the field holds a player that cannot play, and the music button says it is ready.

The failure path is worse. If setDataSource throws, the comment admits that failures are only printed and the button is redrawn either way. By then releaseMusic has already run, so the bundled clip is gone as well. shouldDownload is false and a play button is drawn. The music box is left with no working sound and no way back to the download button.

The third gap is at startup. The constructor always uses the bundled clip, even when a complete music_box.mp3 from an earlier session already sits at path. Nothing in these lines calls createMusic on construction. In a new session, the finished download is ignored until another download cycle runs createMusic.

My fix is to prepare the downloaded file on its own MediaPlayer before touching the bundled one. Only when setDataSource and prepare both succeed does the bundled player go to releaseMusic and the field take the new player. If either step throws, the bundled player was never released and keeps working. This ordering is what makes a fallback cheap. Nothing needs rebuilding from R.raw.musicbox, because nothing was torn down.

The shape is already suggested by the existing code. I considered keeping the current order (release first, then build) and calling MediaPlayer.create(activity, R.raw.musicbox) again on failure. That would restart the clip, lose its looping setting and throw away a player that was fine. Preparing first avoids all of that. I keep the same three catch clauses the file uses, IllegalArgumentException, IllegalStateException and IOException, each printing the stack trace as before. Each one now also discards the failed player and reports failure to the caller.

A file that passes the size check but cannot be prepared should not stay on disk. If it stays, every launch tries it, fails and shows the bundled clip forever, with no reason to offer a fresh download. So the failure path releases the half-built player and deletes the file at path with java.io.File, which needs one new import. shouldDownload is left untouched on failure. At startup it is still true from the constructor. In createMusic it has not yet been set to false, because that assignment now happens only after a successful switch.

Carrying state over is the next concern. Looping is a property of the player object, so it would be lost when the field takes a new MediaPlayer. I read isLooping from the bundled player before releaseMusic runs, inside a small helper that returns false for a null player or when the call throws IllegalStateException. MediaPlayer.create can return null, so that case is real. The value is then applied to the new player with setLooping.

For playback I deliberately do not read isPlaying from the old player. drawMusicButton chooses its images from bIsPlaying and bIsPaused. releaseMusic lives in the base class and may or may not reset those flags; that still has to be checked. So after releaseMusic and the swap, I start the new player only when bIsPlaying && !bIsPaused still holds. Whatever the flags say after the release, the sound and the button drawn right after agree.

The constructor gains the same switch right after the bundled player is created and before drawMusicButton. drawMusicButton must still run before drawLabel, as the existing comments require. The switch does not touch musicboxButton, so that order holds. When the switch succeeds, shouldDownload becomes false and a play button is drawn, as createMusic would draw it. When the file is missing, incomplete or unreadable, the constructor ends with the same state as today: bundled clip, shouldDownload true, play button. The Page0Layer caller constructs the object with (this, 300f, 371f) and later calls reDrawMusicButton and shakeButton. None of those signatures change. At construction bIsPlaying is presumably false, so no playback starts there.

createMusic becomes a short decision. If the file is complete and the switch succeeds, it draws the music button. Otherwise it draws the download button. The old body drew a play button after a failed setDataSource. The new one shows the download button in that case, with the bundled clip still loaded. The existence-and-size test appears in both the constructor and createMusic, so it moves into a private helper. reCreateDownloadButton still clears the old button and progress before createMusic draws, and I extend its comment to say a download button can come back. The class header and the FILESIZE comment also change, since both described only the old createMusic behaviour.

Two examples show the difference. Suppose a valid 403943-byte music_box.mp3 exists when the page is built. Today the bundled clip is loaded and shouldDownload stays true. With the change, the file is prepared, the bundled player is released, shouldDownload is false and the play button plays the full track. Now suppose a download finishes with a 403943-byte file the decoder rejects, while the bundled clip is playing and looping. Today releaseMusic stops the clip, setDataSource may even succeed, and a play button appears over a player that cannot start. With the change, prepare throws IOException, the failed player is released, the file is deleted and the bundled clip keeps looping. The download button is drawn again.

Tests should pin down four things. A complete, valid file at construction sets shouldDownload to false and prepares the new player. An unreadable file of the right size leaves the bundled player in the field, deletes the file and makes createMusic draw the download button. Looping on the bundled player carries over to the downloaded one. Playback restarts after the switch only when bIsPlaying is true and bIsPaused is false.

@@ -1,6 +1,8 @@
 /*
  * Plays a music-box sound, starting from the bundled R.raw.musicbox clip. Once a complete
- * music_box.mp3 exists at path, createMusic replaces the MediaPlayer with one reading that file. A
+ * music_box.mp3 exists at path, the constructor and createMusic replace the MediaPlayer with a
+ * prepared one reading that file, keeping looping and playback. A file that cannot be prepared is
+ * deleted and the bundled clip stays. A
  * single MusicboxButton at (cx, cy) is held in musicboxButton and rebuilt on every state change.
  * The MusicDownloadInterface methods draw progress on it and restore a play or download button
  * when the download ends.
@@ -14,6 +16,7 @@
 import com.seltenia.relax.music.BaseMusic;
 import com.seltenia.relax.page.PageLayer;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
@@ -26,8 +29,8 @@
 	private float cx;
 	private float cy;
 	/**
-	 * Passed to FileOp.checkFileIsComplete; a file that doesn't match keeps the download button
-	 * showing.
+	 * Passed to FileOp.checkFileIsComplete; a file that doesn't match keeps the bundled clip at
+	 * startup and the download button showing after a download.
 	 */
 	private static long FILESIZE = 403943;
 	private String path;
@@ -41,6 +44,11 @@
 		cx = x;
 		cy = y;
 		mediaPlayer = MediaPlayer.create(activity, R.raw.musicbox);
+		// A track downloaded in an earlier session is used straight away; on failure the bundled
+		// clip stays and shouldDownload remains true.
+		if (isDownloadComplete()) {
+			switchToDownloadedMusic();
+		}
 		// Must run before drawLabel, since musicboxButton is null until a button is drawn.
 		drawMusicButton();
 		// Uses musicboxButton, so drawMusicButton must run before this line. The label sits 84
@@ -49,23 +57,10 @@
 	}
 
 	public void createMusic() {
-		if (FileOp.checkFileExists(path)
-				&& FileOp.checkFileIsComplete(path, FILESIZE))
+		// A play button only appears once the downloaded file is prepared; an unreadable file
+		// leaves the bundled clip and brings the download button back.
+		if (isDownloadComplete() && switchToDownloadedMusic())
 		{
-			shouldDownload = false;
-			// The bundled player goes to releaseMusic before the field takes a new MediaPlayer.
-			releaseMusic();
-			mediaPlayer = new MediaPlayer();
-			try {
-				// Failures are only printed, and the button is redrawn either way.
-				mediaPlayer.setDataSource(path);
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
 			drawMusicButton();
 			
 		}
@@ -79,6 +74,65 @@
 				cpageLayer, cx, cy, "onMMusicboxDLBtnClicked");
 		musicboxButton.drawDownLoadIcon(cx, cy);
 	}
+	private boolean isDownloadComplete() {
+		return FileOp.checkFileExists(path)
+				&& FileOp.checkFileIsComplete(path, FILESIZE);
+	}
+
+	/**
+	 * Prepares the file at path on its own MediaPlayer before the bundled one is released, so a
+	 * failure leaves the bundled clip untouched. Looping carries over, and playback resumes when
+	 * the flags still say playing. Returns false, with the file deleted, if it cannot be prepared.
+	 */
+	private boolean switchToDownloadedMusic() {
+		MediaPlayer downloadedPlayer = new MediaPlayer();
+		try {
+			downloadedPlayer.setDataSource(path);
+			downloadedPlayer.prepare();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			discardDownloadedMusic(downloadedPlayer);
+			return false;
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			discardDownloadedMusic(downloadedPlayer);
+			return false;
+		} catch (IOException e) {
+			e.printStackTrace();
+			discardDownloadedMusic(downloadedPlayer);
+			return false;
+		}
+		downloadedPlayer.setLooping(isBundledMusicLooping());
+		// The bundled player goes to releaseMusic before the field takes the new MediaPlayer.
+		releaseMusic();
+		mediaPlayer = downloadedPlayer;
+		shouldDownload = false;
+		// Checked after releaseMusic, so the sound matches the button drawMusicButton picks
+		// from the same flags.
+		if (bIsPlaying && !bIsPaused) {
+			mediaPlayer.start();
+		}
+		return true;
+	}
+
+	private boolean isBundledMusicLooping() {
+		if (mediaPlayer == null) {
+			return false;
+		}
+		try {
+			return mediaPlayer.isLooping();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private void discardDownloadedMusic(MediaPlayer downloadedPlayer) {
+		downloadedPlayer.release();
+		// An unreadable file would be tried and rejected again on every start, so it goes.
+		new File(path).delete();
+	}
+
 	@Override
 	public String getDownloadPath() {
 		return downloadPath;
@@ -92,7 +146,8 @@
 	@Override
 	public void reCreateDownloadButton() {
 		// The old button and its progress are cleared first, because createMusic only draws and
-		// never removes.
+		// never removes. createMusic draws a play button only if the downloaded file could be
+		// prepared; otherwise the file is deleted and a download button comes back.
 		cpageLayer.removeChild(musicboxButton.getButton(), true);
 		musicboxButton.removeDownloadProgress();
 		createMusic();
